The right-click handler for the alternate flow tree is hard to follow. The whole body sits inside a button check on a bare number, and the menu visibility call is repeated in two mirrored branches. It should read flatly, with no change in behaviour.

Today `mouseUp` reads `e.button` into a local `i` and compares it with the literal 3. Everything else in the handler is nested inside that `if`. Within it, the handler bails out on an empty selection and casts the first selected element to `AltFlowEventData`. It then runs an if/else whose two branches differ only in the boolean passed to `getMenu().setVisible`. The comment has to explain the 3, and the nesting pushes the real decision two levels deep.

I want a named constant for the right mouse button and an early return for every other button, which matches the early return already used for an empty selection. The duplicated branches then become one computed boolean, which says whether the first element is an alternate flow, passed to a single `setVisible` call. I could keep the nesting and only merge the branches, but the deep indentation would stay and the `i == 3` comparison would still need its comment. I could also compare against an SWT constant. As far as I know SWT defines no such constant for button numbers, so a private constant in this class is the honest choice. It is private, so nothing outside depends on it.

Behaviour must stay the same in every case. For buttons other than the right one, nothing happens. An empty selection leaves the menu as it is. Only the first element of a multi-selection decides. The comparison stays exactly `getAltFlowID().equals("")` negated, so a null ID still fails as it does today, and the tree still needs a menu set. The only caller builds the listener with the tree viewer and registers it on the control. That constructor does not change.

As examples: a right-click (button 3) whose first selected element has a non-empty alternate flow ID currently takes the first branch and calls `setVisible(true)`. Under the new lines `isAltFlow` is true, so the call is the same. A left click (button 1) does nothing now, because `i == 3` fails, and does nothing afterwards, because the guard returns. A test should cover right-clicks on an event node and on an alternate flow, a right-click with nothing selected, and a left click.

@@ -19,6 +19,9 @@
     }
     private static final transient Log logger = LogFactory.getLog(AltFlowMouseListener.class.getName());
 
+    /** SWT button number of the right mouse button */
+    private static final int RIGHT_MOUSE_BUTTON = 3;
+
     private TreeViewer altFlowTreeViewer;
 	/**
 	 * Constructor for AltFlowMouseListener
@@ -34,28 +37,23 @@
 	
     public void mouseUp(MouseEvent e) {
         
-        // SWT numbers the right mouse button 3; other buttons leave the menu alone.
-        int i = e.button;
-        
-        if(i==3){
-            ISelection selection = altFlowTreeViewer.getSelection();
-        
-            // An empty selection keeps the menu's current visibility.
-            if (selection.isEmpty())
-                return;
-    
-            // With several items selected, only the first decides.
-            AltFlowEventData altFlowEventData = (AltFlowEventData) ((IStructuredSelection)selection).getFirstElement();
-            
-            // The context menu shows only for alternate flows (non-empty altFlowID) and hides for
-            // event nodes. The tree must already have a menu set.
-            if(!altFlowEventData.getAltFlowID().equals("")){
-                altFlowTreeViewer.getTree().getMenu().setVisible(true);
-            }
-            else{
-                altFlowTreeViewer.getTree().getMenu().setVisible(false);
-            }
-        }
+        // Other buttons leave the menu alone.
+        if (e.button != RIGHT_MOUSE_BUTTON)
+            return;
+
+        ISelection selection = altFlowTreeViewer.getSelection();
+
+        // An empty selection keeps the menu's current visibility.
+        if (selection.isEmpty())
+            return;
+
+        // With several items selected, only the first decides.
+        AltFlowEventData altFlowEventData = (AltFlowEventData) ((IStructuredSelection)selection).getFirstElement();
+
+        // The context menu shows only for alternate flows (non-empty altFlowID) and hides for
+        // event nodes. The tree must already have a menu set.
+        boolean isAltFlow = !altFlowEventData.getAltFlowID().equals("");
+        altFlowTreeViewer.getTree().getMenu().setVisible(isAltFlow);
     }
     
     /**
